On the rename screen, the name field does not reliably hold what the owner entered. If they clear it to type a new name, the next refresh of the form puts the old name back. If they have not touched it and their name changes elsewhere, the field keeps the outdated name, and the save button is not re-evaluated on that refresh. An unfinished name should stay as entered, even when cleared, and survive leaving the screen or the system recreating it. An untouched field should follow the profile. The save button should always match what is displayed.

The form decides whether the owner has typed anything by looking at the field itself. refreshForm calls TextUtils.isEmpty on the input and, if it is empty, fills in the profile name. The comment there promises that re-renders never overwrite what the user has typed, and that holds only for non-empty text. An empty field means two different things: nobody has filled it yet, or the owner has just deleted everything. The code treats both as the first case.

With a current name of "Ann", suppose the owner clears the field and a re-render follows because the profile changed or the prices arrived. The present code sees an empty string and calls setText with "Ann", so the owner has to delete it again. After the change the cleared field is remembered as an empty draft, the name to show is the empty string, it equals what the field holds, and setText is not called at all.

The opposite case is wrong too. The field shows "Ann", the owner has typed nothing, and the profile name becomes "Anna". The field is not empty, so it stays at "Ann". The next run of validateForm compares "Anna" with "Ann", finds them different and, provided "Ann" passes validation, enables the save button for a rename back to the outdated name. With the new lines there is no draft, the field becomes "Anna" and the button is disabled.

Both cases have one cause: the input widget is the only record of the owner's intent, and its text cannot say where it came from. So I want the fragment to record that separately. A small NameDraft holds either null, meaning the owner has entered nothing of their own, or the entered text, where an empty string is a legitimate value. Everything else follows from asking the draft for the text to show, with the profile name as the fallback.

A simpler option is a boolean set on the first edit. It would stop the refill, but it needs care to tell typing from the form's own setText, since the edit listener probably fires for both. It also gives nothing to restore after the screen is recreated. Holding the text avoids a guard flag. When refreshForm writes the current name and the listener reports it back, the text equals the profile name and no draft arises. When it writes the draft, the listener reports the same draft. Either way the state is unchanged.

That rule has a useful side effect. If the owner types "Anna" and goes back to "Ann", the draft disappears and the field follows the profile again. The same has to happen from the other side: with a draft of "Bob" and a profile name that becomes "Bob", which is what a successful rename should lead to, the draft has served its purpose. refreshForm therefore settles the draft against the current name before choosing what to show. I do not drop the draft in the purchase listener, because a re-render arriving before the reloaded profile would briefly show the old name.

Keeping the draft in a field of the fragment covers the view being destroyed and rebuilt while the instance lives on, which probably happens when the owner leaves for the balance refill and returns. Recreation by the system builds a new instance, so the text also goes into the bundle in onSaveInstanceState and is read back in onCreate. A missing key gives null, which is exactly the state of an untouched form, so a first launch needs no special treatment beyond the check for a null bundle.

Restoring raises an ordering question. The input widget may restore its own text along with the view hierarchy, and a listener attached in createView could take that for typing. If the profile name has changed in the meantime, an untouched old name would turn into a draft. Attaching the listener in onViewStateRestored, after the super call, keeps it quiet until the framework has finished. The next render then writes the draft or the current name over whatever the widget restored.

The save button needs attention as well. refreshForm ends after setting the visibility of the balance block and never validates, while the prices callback calls refreshForm and validateForm in turn. A profile update alone can therefore leave the button stale. I make refreshForm finish with validateForm, so every render brings the button and the error into line, and the separate call in the prices callback becomes redundant. One visible consequence is that the button is evaluated on the first render and does not wait for the prices. Typing already evaluates it without them.

validateForm and save should both work on the same text. Today each reads the widget for itself. I let both use the entered name, meaning the draft or else the profile name, so the text that passes validation is the text passed to buyNewUserName. Whether the name differs from the current one is now the question of whether a draft exists. The draft is compared with the profile name immediately before each validation, on typing and on rendering, so the answer matches the old comparison. The free-rename flag and the arguments sent to the payment service stay as they are.

I also want to avoid needless writes to the field. Calling setText on every render could move the cursor while someone is typing, so the form writes only when the name to show differs from the current text. With a draft in progress the two are equal, and a price or balance update leaves the input alone. The only use of TextUtils goes away with the emptiness check, so its import goes too.

One assumption still has to be checked: that getText on the input returns an empty string, not null, for an empty field. validateForm passes that value straight to validateUserName, so a string is the likely answer. If it were null, the cleared state would read as no draft and the old refill would return. I also rely on the profile name being non-null, as the present equals call on it does.

Nothing changes for the code that creates the screen. The settings menu registers it through the constructor without arguments under "UserName", and that constructor stays as it is. The new state is private to the fragment, and NameDraft is package-private only so that its rules can be tested directly, without a view or a bundle.

Tests should pin down the draft first: entering "" against "Ann" leaves a draft whose shown text is empty, entering "Ann" leaves none, settling "Bob" against "Bob" removes it, and settling "Bob" against "Ann" keeps it. At the fragment level, I would check that a cleared field stays cleared through a profile update, that an untouched field moves from "Ann" to "Anna" with the button disabled, and that a typed "Bob" returns after recreation with the button enabled, given that validation accepts it.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner rename their profile, either for free or for a price fetched from the payment
  * service. The profile LiveData and the prices callback both feed refreshForm, which shows the
- * price, the current name and the balance, and hides the balance block when renaming is free.
- * Typing runs validateForm, which enables or disables the save button. Payment listeners and the
+ * price, the balance and either the name being entered or the current one, and hides the balance
+ * block when renaming is free. What the owner enters is kept in a NameDraft, which outlives the
+ * view and is saved with the fragment's state. Both rendering and typing end in validateForm,
+ * which enables or disables the save button. Payment listeners and the
  * price request are attached in onResume and detached in onPause, so they act only while the
  * fragment is resumed. On success, save leads to buyNewUserName, whose listener reloads the
  * activity's information, shows a toast and pops this fragment.
@@ -10,7 +12,6 @@
 package ru.dalmenix.search.activities.settings;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      */
     private PricesData pricesData;
 
+    /**
+     * Key of the unsaved name in the fragment's saved state.
+     */
+    private static final String STATE_NAME_DRAFT = "name_draft";
+
+    /**
+     * The name being entered, kept apart from the input widget. The widget's text alone cannot tell
+     * a name typed by the owner from one the form has put there, nor a cleared field from one that
+     * has not been filled yet.
+     */
+    private final NameDraft nameDraft = new NameDraft();
+
     public SettingsUserNameFragment() {
         paymentService = ServiceLocator.getService(PaymentService.class);
         validationService = ServiceLocator.getService(ValidationService.class);
@@ -64,6 +77,12 @@
         super.onCreate(savedInstanceState);
 
         paymentServiceConnection = paymentService.createConnection();
+
+        // Restored before the first render, so the form never shows the current name in place of
+        // an unfinished one.
+        if (savedInstanceState != null) {
+            nameDraft.restore(savedInstanceState.getString(STATE_NAME_DRAFT));
+        }
 
         // Every change to the owner's profile re-renders the form. Passing this as the owner ties
         // the subscription to the fragment's lifecycle.
@@ -87,10 +106,33 @@
                 .setOnClickListener(v -> transitionManager.openBalanceRefill(getActivity()));
 
         TextInputWidget nameInput = view.findViewById(R.id.new_username_text);
-        // Each edit revalidates, so the save button state follows the text as it is typed.
-        nameInput.setOnEditListener(text -> validateForm());
+        // The edit listener is attached later, in onViewStateRestored.
         addViewToDisableKeyboardHidingList(nameInput);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        final View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        // Attached only now, so that text put back by the framework while it restores the view
+        // hierarchy is not mistaken for typing.
+        final TextInputWidget nameInput = view.findViewById(R.id.new_username_text);
+        nameInput.setOnEditListener(text -> onNameEntered(nameInput.getText()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when the owner has entered nothing, which restores as an untouched form.
+        outState.putString(STATE_NAME_DRAFT, nameDraft.getText());
     }
 
     @Override
@@ -168,7 +210,9 @@
         }
 
         // Если все хорошо, отсылаем запрос
-        final String name = ((TextInputWidget) view.findViewById(R.id.new_username_text)).getText();
+        // The name comes from the same place as in validateForm, so what was validated is what is
+        // sent.
+        final String name = enteredName();
         // mayChangeFree tells the payment service whether to charge. The result arrives only
         // through the listeners attached in onResume.
         paymentServiceConnection.buyNewUserName(name, mayChangeFree);
@@ -190,10 +234,16 @@
         }
 
         final TextInputWidget nameInput = view.findViewById(R.id.new_username_text);
-        // Fills the field only when it is empty, so re-renders from LiveData or from prices never
-        // overwrite what the user has typed.
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            nameInput.setText(ownerProfileData().profileInfo.name);
+        // A draft that the profile has caught up with is no longer a change, so it is dropped and
+        // the field follows the profile again.
+        nameDraft.settle(ownerProfileData().profileInfo.name);
+
+        // Shows the draft if there is one, even an empty one, and the current name otherwise. The
+        // field is written only when its text differs, so re-renders from LiveData or from prices
+        // do not disturb the owner's typing.
+        final String shownName = enteredName();
+        if (!shownName.equals(nameInput.getText())) {
+            nameInput.setText(shownName);
         }
         ((TextView) view.findViewById(R.id.your_balance_text)).setText(String.valueOf(ownerProfileData().profileInfo.balance));
 
@@ -205,6 +255,28 @@
         } else {
             balanceLayout.setVisibility(View.VISIBLE);
         }
+
+        // The current name may have changed since the last render, so the save button and the error
+        // are brought into line with it every time.
+        validateForm();
+    }
+
+    /**
+     * Called for every change of the field, including those made by refreshForm. The latter leave
+     * the draft as it is: the current name is never a draft, and a draft written to the field comes
+     * back unchanged.
+     */
+    private void onNameEntered(String name) {
+        nameDraft.enter(name, ownerProfileData().profileInfo.name);
+        // Each edit revalidates, so the save button state follows the text as it is typed.
+        validateForm();
+    }
+
+    /**
+     * The name the form currently stands for: the owner's draft, or the current name without one.
+     */
+    private String enteredName() {
+        return nameDraft.textOr(ownerProfileData().profileInfo.name);
     }
 
     private void validateForm() {
@@ -217,15 +289,16 @@
         final View saveButton = view.findViewById(R.id.save_button);
 
         final TextInputWidget nameView = view.findViewById(R.id.new_username_text);
-        final String nameText = nameView.getText();
+        final String nameText = enteredName();
 
         final String nameValidateMessage = validationService.validateUserName(nameText);
 
         boolean isNameValid = nameValidateMessage == null;
 
-        // Save is enabled only when validateUserName returned null and the text differs from the
-        // current name. Retyping the current name keeps the button disabled.
-        saveButton.setEnabled(!ownerProfileData().profileInfo.name.equals(nameText) && isNameValid);
+        // Save is enabled only when validateUserName returned null and there is a draft, that is,
+        // a text different from the current name. Retyping the current name keeps the button
+        // disabled.
+        saveButton.setEnabled(nameDraft.exists() && isNameValid);
 
         if (nameValidateMessage != null) {
             nameView.setError(nameValidateMessage);
@@ -264,11 +337,57 @@
         SettingsUserNameFragment.this.pricesData = pricesData;
 
         refreshForm();
-        validateForm();
     };
 
     /**
      * Payment errors are handed to TransitionManager together with this fragment.
      */
     private PaymentService.PaymentErrorListener ErrorListener = taborError -> SettingsUserNameFragment.this.transitionManager.openTaborError(SettingsUserNameFragment.this, taborError);
+
+    /**
+     * A name the owner has entered but not saved yet. It exists only while it differs from the
+     * current name. Knows nothing of views, so its rules can be checked on their own.
+     */
+    static final class NameDraft {
+
+        /**
+         * Null when there is no draft. An empty string is a draft: the owner has cleared the field.
+         */
+        private String text;
+
+        /**
+         * Takes over a text obtained earlier from getText, null included.
+         */
+        void restore(String savedText) {
+            text = savedText;
+        }
+
+        /**
+         * Records what the field holds now. Entering the current name discards the draft.
+         */
+        void enter(String enteredText, String currentName) {
+            text = currentName.equals(enteredText) ? null : enteredText;
+        }
+
+        /**
+         * Discards the draft if the current name has become equal to it.
+         */
+        void settle(String currentName) {
+            if (currentName.equals(text)) {
+                text = null;
+            }
+        }
+
+        boolean exists() {
+            return text != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String textOr(String currentName) {
+            return text != null ? text : currentName;
+        }
+    }
 }
